Crash reports are appended to Exception.txt forever. Nothing ever trims or replaces that file, so an app that crashes repeatedly keeps growing it in internal storage. Every crash notification also points the mail at the whole accumulated history. Integrators need a way to cap the report file's size. Once an incoming entry would push it past the cap, the current file should be set aside as a numbered archive, keeping a configurable number of them and newest first. The next entry then starts a fresh file with its own device header. Without a cap, behaviour must stay exactly as it is today.

Today logCrashReport builds one entry per crash and writes it with a FileOutputStream opened in append mode on Exception/Exception.txt under the files directory. A comment beside that stream says outright that reports from successive crashes accumulate in the one file rather than replacing it. No code path ever shortens, deletes or rolls that file. An app stuck in a crash loop, or one that ships for months with a recurring bug, keeps adding a full stack trace and cause chain each time. Those entries grow large with nested causes, and they sit in internal storage that the user cannot easily clear short of wiping app data.

The same file path is what sendNotification hands to EmailNotificationService under the FILEPATH extra. So the mail a user sends after the twentieth crash carries all twenty entries, and the mail gets less useful as it gets larger. That is the gap I want to close. Integrators should be able to bound the file, while the existing "one file, header at the top" shape stays intact for anyone who does not opt in.

I settle on size-based rotation with numbered archives. When the cap is set and the existing file plus the new entry would exceed it, the current file moves to Exception.1.txt. Any existing Exception.1.txt moves to Exception.2.txt, and so on up to the configured archive count, and the file that would fall off the end is deleted. With an archive count of zero the full file is simply deleted. After that the entry is written to a file that no longer exists, so it starts a new one.

Truncating the head of the file in place is the other obvious option, but I reject it. The file opens with a device-information block that is written only once, when the file is new. Cutting bytes off the front would either destroy that header or need to re-synthesise it, and would slice through an entry. Rotation keeps each file self-contained: header first, then whole entries.

One structural point follows from the ordering inside logCrashReport. The present code decides whether to prepend getDeviceInformation() right after computing exceptionName, before the entry text exists. Rotation must happen before that decision, because a rotated-away file means the header must be written again. Rotation also needs the entry's size, which is only known once stackTrace is complete. So I move the header check down, below the line that closes the entry with two newlines, and put the rotation check directly above it. That means the rotation runs first, then the file.exists() test, then the appends to report. The Date used for the banner is taken while building stackTrace, so moving getDeviceInformation() later changes nothing in the output text.

The trigger condition is maxReportFileSize > 0, file.exists(), and file.length() plus stackTrace.getBytes().length greater than maxReportFileSize. I measure stackTrace alone because the header is only written when the file does not exist, and in that case no rotation is wanted. I use getBytes() with the default charset because that is exactly what the write uses on report.toString(), so the estimate matches what would land on disk.

A single entry larger than the cap still gets written whole into a fresh file. A crash report is never cut short, and the cap only guarantees that old entries move out of the way.

For example, take a cap of 4096 bytes with two archives, an Exception.txt of 4000 bytes and a new entry of 300 bytes. Under the present lines the entry is appended and the file reaches 4300 bytes, then keeps growing with each crash. Under the new lines, 4000 + 300 > 4096, so any Exception.2.txt is deleted, Exception.1.txt becomes Exception.2.txt, and Exception.txt becomes Exception.1.txt. Then file.exists() is false, so the header from getDeviceInformation() goes in front of the entry in a new Exception.txt. For the same cap with a 1000-byte file and a 300-byte entry, 1300 does not exceed 4096, so the entry is appended with no header, exactly as today.

Failure handling has to respect the rule that logCrashReport never throws out of uncaughtException. File.renameTo and File.delete report failure by returning false, so nothing new can throw there. My choice on failure is to stop rotating and leave Exception.txt in place. The following file.exists() check then sees the file, so no duplicate header is written, and the entry is appended as it would be today. Losing crash data because a rename failed would be worse than briefly overshooting the cap. I log those failures through DratevanLogger.debug only when isLogEnable is set, matching how the class treats every other non-fatal problem. If the oldest archive cannot be deleted, I return before shifting anything, so no rename lands on an existing target. A failed shift in the middle also stops before the report file is moved.

The configuration lives in two new fields, maxReportFileSize and maxArchivedReportFiles, both defaulting to zero. Zero for the size means no cap, which keeps today's unbounded append for every existing caller, including the current tests. Those tests call logCrashReport twice on one shared instance and expect it to behave as it does now. The public setter is setMaxReportFileSize(long, int) on the class itself rather than on IGenericExceptionHandler, since the interface lives elsewhere and callers already get the concrete type back from sharedInstance. Following the other setters, it just stores values that are read at the next report, so it must be called before a crash. Non-positive sizes disable the cap and negative archive counts count as zero, instead of throwing from a configuration call.

The file name "Exception.txt" is currently an inline literal. Rotation needs the base name and extension separately to form Exception.1.txt and the rest, so I split it into two constants and build the main file from them. The resulting path is unchanged. A small helper builds the archive File for a given index so the numbering lives in one place.

The comments need mending too. The class header comment says the report is appended to Exception.txt with a header only when the file is first created. That stays true, but it now needs to mention that a cap can roll the file over, which counts as creating it again. The append-mode comment claiming entries accumulate in the one file is no longer unconditionally true, so it should mention the cap. The notification path still passes file.toString() as FILEPATH. After a rotation that file holds only the header and the newest entry, which is the intended effect. The background path passes no file path and is unaffected.

There are a few edges I accept deliberately. If the archive count is lowered after archives with higher numbers exist, those stray files are left alone, because rotation only touches indices up to the current count. Rotation is keyed on size only, not on age or entry count, since size is the resource actually at risk.

A test should set a small cap, for instance a few hundred bytes with one archive, and log two crashes. It should then check that Exception.1.txt holds the first entry and that Exception.txt again begins with the Device Info banner followed by the second entry. A second case with an archive count of zero should find no Exception.1.txt after rollover. A third should confirm that without calling the setter, two crashes leave both entries in a single Exception.txt with only one header.

@@ -1,7 +1,9 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler and turns each throwable
  * into a text report. The report is appended to Exception.txt under the app's files directory,
- * with a device-information header only when that file is first created. It then either posts a
+ * with a device-information header only when that file is first created. When a size cap is set,
+ * a file that an incoming entry would push past the cap is first moved aside as a numbered archive
+ * (Exception.1.txt being the newest), so the entry starts a fresh file. It then either posts a
  * notification whose tap or Report action starts EmailNotificationService, or, when background
  * mail is enabled, starts SendBackgroundMailService directly. The setters store recipients,
  * attachments, body and subject overrides on the one shared instance, and these values are read
@@ -68,6 +70,22 @@
 	 */
 	private boolean isBackgroundMailSubmissionTriggered = false;
 
+	/**
+	 * Size in bytes past which the report file is rotated before the next entry is written. Zero,
+	 * the default, keeps the file growing without limit.
+	 */
+	private long maxReportFileSize = 0;
+
+	/**
+	 * How many rotated files are kept as Exception.1.txt, Exception.2.txt and so on, newest first.
+	 * Zero discards the full report file outright when the cap is reached.
+	 */
+	private int maxArchivedReportFiles = 0;
+
+	private static final String REPORT_FILE_BASE_NAME = "Exception";
+
+	private static final String REPORT_FILE_EXTENSION = ".txt";
+
 	private static GenericExceptionHandler genericExceptionObject;
 
 	String[] toRecipients;
@@ -129,15 +147,11 @@
 			if (!crashReportPathDirectory.exists()) {
 				crashReportPathDirectory.mkdir();
 			}
-			File file = new File(crashReportPathDirectory, "Exception.txt");
+			File file = new File(crashReportPathDirectory, REPORT_FILE_BASE_NAME
+					+ REPORT_FILE_EXTENSION);
 
 			StackTraceElement[] arr = e.getStackTrace();
 			String exceptionName = e.getClass().getSimpleName();
-
-			// device information is written only once, at the top of a new report file
-			if (!file.exists()) {
-				currentreport = getDeviceInformation();
-			}
 
 			Date now = new Date();
 			SimpleDateFormat formatter = new SimpleDateFormat(
@@ -167,11 +181,25 @@
 
 			stackTrace = stackTrace + "\n\n";
 
+			// The header decision waits until the entry is built, because a rotation below can
+			// retire the existing file and the entry then starts a fresh one. Only the entry is
+			// measured: the header is written only when the file is absent, and then nothing
+			// needs rotating.
+			if (maxReportFileSize > 0 && file.exists()
+					&& file.length() + stackTrace.getBytes().length > maxReportFileSize) {
+				rotateReportFiles(crashReportPathDirectory, file);
+			}
+
+			// device information is written only once, at the top of a new report file
+			if (!file.exists()) {
+				currentreport = getDeviceInformation();
+			}
+
 			report.append(currentreport);
 			report.append(stackTrace);
 
 			// Append mode, so reports from successive crashes accumulate in the one file rather
-			// than replacing it.
+			// than replacing it, until a size cap, if set, moves the file aside as an archive.
 			FileOutputStream trace = new FileOutputStream(file, true);
 			try {
 				trace.write(report.toString().getBytes());
@@ -273,6 +301,56 @@
 			}
 		}
 		return currentReport;
+	}
+
+	/**
+	 * Moves the full report file aside so the next entry starts a new one. Archives shift up by
+	 * one, Exception.1.txt always being the most recent, and the one that would pass
+	 * maxArchivedReportFiles is deleted. With no archives allowed the report file is simply
+	 * deleted. If any step fails the report file stays in place and the entry is appended to it
+	 * as before, so no crash data is lost to a failed rename.
+	 */
+	private void rotateReportFiles(File directory, File reportFile) {
+
+		if (maxArchivedReportFiles <= 0) {
+			if (!reportFile.delete() && isLogEnable) {
+				DratevanLogger.debug("CRASHREPORT", "Could not delete "
+						+ reportFile);
+			}
+			return;
+		}
+
+		File oldest = getArchivedReportFile(directory, maxArchivedReportFiles);
+		if (oldest.exists() && !oldest.delete()) {
+			if (isLogEnable)
+				DratevanLogger.debug("CRASHREPORT", "Could not delete "
+						+ oldest);
+			return;
+		}
+
+		for (int i = maxArchivedReportFiles - 1; i >= 1; i--) {
+			File source = getArchivedReportFile(directory, i);
+			if (source.exists()
+					&& !source.renameTo(getArchivedReportFile(directory, i + 1))) {
+				if (isLogEnable)
+					DratevanLogger.debug("CRASHREPORT", "Could not move "
+							+ source);
+				return;
+			}
+		}
+
+		if (!reportFile.renameTo(getArchivedReportFile(directory, 1))
+				&& isLogEnable) {
+			DratevanLogger.debug("CRASHREPORT", "Could not move " + reportFile);
+		}
+	}
+
+	/**
+	 * Archive number index of the report file, e.g. Exception.2.txt for index 2.
+	 */
+	private File getArchivedReportFile(File directory, int index) {
+		return new File(directory, REPORT_FILE_BASE_NAME + "." + index
+				+ REPORT_FILE_EXTENSION);
 	}
 
 	/**
@@ -433,6 +511,19 @@
 	}
 
 	/**
+	 * Caps the report file at maxBytes. When an incoming entry would push the existing file past
+	 * the cap, the file is rotated into up to maxArchivedFiles numbered archives before the entry
+	 * is written, and the entry starts a new file with a fresh device header. A single entry
+	 * larger than the cap is still written whole. A maxBytes of zero or less removes the cap; a
+	 * negative maxArchivedFiles counts as zero. Read at the next report, so set before a crash.
+	 */
+	public void setMaxReportFileSize(long maxBytes, int maxArchivedFiles) {
+
+		maxReportFileSize = maxBytes > 0 ? maxBytes : 0;
+		maxArchivedReportFiles = maxArchivedFiles > 0 ? maxArchivedFiles : 0;
+	}
+
+	/**
 	 * Collects device, OS, app, RAM, storage and ABI details into a multi-line block. Any
 	 * exception yields "", so a report is still written without the header.
 	 */
